When the photo menu opens with no adapter kept from before, the folder list starts from the home location or the latest local folder. The recursion checkbox and the folder select button are meant to be hidden for the recent list and Flickr adapters. At startup, though, their visibility is decided before any adapter is chosen, so both stay visible even when the list resumes into Flickr or the recent list. The controls should match the adapter the list starts with, including when the layout has only one of the two controls.

Two methods decide what the folder list shows. afterViewsInjected wires the listeners and calls enableOrDisableStart(PhotoFrameMenuActivity.adapter). Its own comment admits that the shared static adapter may still be null at that point and that both controls are then shown. onActivityCreated is where the starting adapter is actually chosen. If a previous adapter exists it is reused. Otherwise one is resumed from the home location, or a FileListAdapter is built. After that choice, onActivityCreated sets the item click listener and calls updateLocation. Nothing applies the checkbox and select button visibility again for the adapter that was just picked.

That is the cause. On a fresh start the static field is null when afterViewsInjected runs, so enableOrDisableStart sees null. null is neither a UriArrayAdapter nor a FlickrMenuAdapter, so both controls become VISIBLE. Then onActivityCreated may store a Flickr or recent-list adapter from chooseResumeAdapter, and the controls stay visible for it. They offer a recursive folder selection that makes no sense there. The mismatch clears only once something calls setAdapter, which does call enableOrDisableStart. The activity goes through setAdapter when it switches adapters, so the wrong state lasts until the user first navigates somewhere.

Here is an example. The home location is non-empty and points at a Flickr source, so chooseResumeAdapter probably returns a FlickrMenuAdapter. Today recursiveCheckBox and selectFolder are both VISIBLE after startup. With the fix, onActivityCreated calls enableOrDisableStart with that adapter, and both become GONE. In a second example the home is empty and the latest local folder does not exist. A default FileListAdapter is chosen, and the controls end up VISIBLE both before and after the fix. When a previous adapter is reused after recreation, afterViewsInjected already saw it. Calling enableOrDisableStart again with the same adapter gives the same visibility, so that case does not change.

I considered routing startup through setAdapter, since it already stores the adapter, sets it on the list and refreshes the controls and location. But setAdapter logs adapter.getClass().getName() first, which would throw if a resumed adapter were ever null. Today that case only leaves the list without an adapter. setAdapter also calls invalidateViews, which is pointless on a list that has never shown rows. So I keep onActivityCreated in charge. I move the four-way choice into a private chooseStartAdapter that returns the adapter. onActivityCreated then does the storing, list.setAdapter, enableOrDisableStart and updateLocation in one straight line. This keeps the order of preference, the log messages and the storing in the static field as they are. It also makes it hard for a future branch to skip the visibility step.

The static field is still assigned before list.setAdapter, as before. In the previous-adapter case it is assigned its own value, which is harmless. The "Default not used" message keeps its tag of this.getClass().getName(). The comment above the choice changes slightly, because the storing now happens once after the choice instead of in each branch. The comment before updateLocation is widened to explain why enableOrDisableStart runs there too. I also extend the comment in afterViewsInjected: its claim that null shows both controls is still true, but the reader should know that onActivityCreated corrects it once the adapter is known.

The second weakness is inside enableOrDisableStart. It touches the controls only when recursiveCheckBox and selectFolder are both non-null. The fragment deliberately tolerates absent views, as its other helpers show. If a layout has no recursion checkbox, the select button is never hidden, even for Flickr. afterViewsInjected calls selectFolder.setOnClickListener unguarded, so a missing select button would already fail there, but a missing checkbox does not. I compute the visibility once from the adapter type and apply it to each control that is present, each on its own. The javadoc gains a sentence saying so. For layouts with both controls the outcome is identical to today.

enableOrDisableStart in onActivityCreated relies on the view fields already being injected. They are filled from outside before afterViewsInjected, which probably runs as the view is created and therefore before onActivityCreated. The unguarded list.setChoiceMode call at the top of onActivityCreated already depends on that ordering. Passing the chosen adapter directly, instead of reading the static field back, keeps the call obviously tied to the choice just made.

Callers in the activity use setAdapter, isRecursionSelected, showProgressBar, hideProgressBar and updateLocation. None of their signatures or results change. enableOrDisableStart stays public with the same parameter. isRecursionSelected still returns false without a checkbox. Because the checkbox may now be hidden right from startup for Flickr or recent lists, a user can no longer tick it there before the first navigation. That matches what setAdapter already does later.

A test should start the fragment with an empty static adapter and a home that resumes into a FlickrMenuAdapter, then assert both controls are GONE after onActivityCreated. A second case should use a missing latest local folder and assert they are VISIBLE. A third should leave the checkbox out of the layout and check that the select button alone still follows the adapter type.

@@ -62,7 +62,8 @@
 
         Log.d(TAG, "init views done");
         // The shared static adapter may still be null here. In that case both controls are shown,
-        // because null is neither of the two hiding adapter types.
+        // because null is neither of the two hiding adapter types. onActivityCreated applies the
+        // visibility again once it has chosen the adapter the list starts with.
         enableOrDisableStart(PhotoFrameMenuActivity.adapter);
         updateLocation();
 
@@ -87,17 +88,17 @@
 
     /**
      * Hides the recursion checkbox and the folder select button for the recent list and Flickr
-     * adapters. Shows them for any other adapter, including null.
+     * adapters. Shows them for any other adapter, including null. Each control is handled on its
+     * own, so one that is present still follows the adapter when the other is absent.
      */
     public void enableOrDisableStart(HierarchicalAdapter adapter) {
-        if (recursiveCheckBox != null && selectFolder != null) {
-            if (adapter instanceof UriArrayAdapter || adapter instanceof FlickrMenuAdapter) {
-                recursiveCheckBox.setVisibility(View.GONE);
-                selectFolder.setVisibility(View.GONE);
-            } else {
-                recursiveCheckBox.setVisibility(View.VISIBLE);
-                selectFolder.setVisibility(View.VISIBLE);
-            }
+        boolean hidesStart = adapter instanceof UriArrayAdapter || adapter instanceof FlickrMenuAdapter;
+        int visibility = hidesStart ? View.GONE : View.VISIBLE;
+        if (recursiveCheckBox != null) {
+            recursiveCheckBox.setVisibility(visibility);
+        }
+        if (selectFolder != null) {
+            selectFolder.setVisibility(visibility);
         }
     }
 
@@ -125,30 +126,39 @@
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Adapters are tried in this order: the one kept from before; then one resumed from a
         // non-empty home location; then a file list at the latest local folder if it still exists
-        // on disk; otherwise a default file list. Each new choice is stored in the static field,
-        // so a later recreation reuses it.
+        // on disk; otherwise a default file list. The choice is stored in the static field, so a
+        // later recreation reuses it.
+        HierarchicalAdapter startAdapter = chooseStartAdapter();
+        PhotoFrameMenuActivity.adapter = startAdapter;
+        list.setAdapter(startAdapter);
+
+        list.setOnItemClickListener(activity);
+        Log.d(TAG, "init adapter done");
+        // Both run after the adapter is set. The controls may have been shown in
+        // afterViewsInjected while no adapter was known yet, and the location text comes from
+        // activity.getAdapter().
+        enableOrDisableStart(startAdapter);
+        updateLocation();
+    }
+
+    /**
+     * Returns the adapter the list starts with. Only the previous adapter is taken as it is; the
+     * other choices are made fresh.
+     */
+    private HierarchicalAdapter chooseStartAdapter() {
         if (PhotoFrameMenuActivity.adapter != null) {
             Log.d(TAG, "Set previous adapter");
-            list.setAdapter(PhotoFrameMenuActivity.adapter);
-        } else if (activity.getAdapterHelper().getHome().length() > 0) {
-            PhotoFrameMenuActivity.adapter = activity.getAdapterHelper().chooseResumeAdapter(UriHelper.convertToUri(activity.getAdapterHelper().getHome()), activity.getRegistryListener());
-            list.setAdapter(PhotoFrameMenuActivity.adapter);
-        } else {
-            File defaultFolder = new File(activity.getRecentFileHelper().getLatestLocal());
-            if (defaultFolder.exists()) {
-                PhotoFrameMenuActivity.adapter = new FileListAdapter(activity, defaultFolder);
-            } else {
-                Log.i(this.getClass().getName(), "Default not used");
-                PhotoFrameMenuActivity.adapter = new FileListAdapter(activity);
-            }
-            list.setAdapter(PhotoFrameMenuActivity.adapter);
-        }
-
-        list.setOnItemClickListener(activity);
-        Log.d(TAG, "init adapter done");
-        // Runs after the adapter is set, because the location text comes from
-        // activity.getAdapter().
-        updateLocation();
+            return PhotoFrameMenuActivity.adapter;
+        }
+        if (activity.getAdapterHelper().getHome().length() > 0) {
+            return activity.getAdapterHelper().chooseResumeAdapter(UriHelper.convertToUri(activity.getAdapterHelper().getHome()), activity.getRegistryListener());
+        }
+        File defaultFolder = new File(activity.getRecentFileHelper().getLatestLocal());
+        if (defaultFolder.exists()) {
+            return new FileListAdapter(activity, defaultFolder);
+        }
+        Log.i(this.getClass().getName(), "Default not used");
+        return new FileListAdapter(activity);
     }
 
     @Override
